Asking a CrImpactedCustVwVo whether a field is empty or dirty works reliably only when the field is given by its property name. With a column name such as "bus_org_objid", the check can go on to query a field name of null. With the same column in another case, such as "BUS_ORG_OBJID", the real column is never looked up. Both checks should accept a property name or a column name, in any case, and answer for the same field. A name that matches neither should get the answer for the name as given, never a query for null.

Both isEmpty and isFieldDirty ask the base a second time when the first answer does not settle the matter. The first question uses the name exactly as the caller gave it; the second uses whatever getDbFieldName makes of that name. The second question exists so that a caller can say "BusOrgObjid" while the value is held under "bus_org_objid". The idea is sound, but it assumes the incoming name is always a property name.

The cause is in that mapping. getDbFieldName scans the property names, ignoring case, so "mltype" finds "ml_type". A column name containing an underscore never equals its property name, whatever the case, so "ml_type" itself finds nothing and comes back as null. Neither check looks at that result: isEmpty passes it straight to super.isEmpty, and isFieldDirty passes it straight to super.checkFieldDirty. A column whose name differs from its property name only by case slips through unharmed, which makes the behaviour uneven from one field to the next.

Take isEmpty("bus_org_objid") on an object where that field has no value. The base answers true for the given name, the mapping gives null, and the final result is whatever the base says about null. That might be true, false or an exception; I would have to check the base to know, and the answer should not hang on it. With the new lines the name resolves to "bus_org_objid", the second question is about the real column, and the result is true. The dirty check has the same shape: for a clean "bus_org_objid" it currently ends by asking about null, and afterwards it asks about the column and returns false.

Now take isFieldDirty("BUS_ORG_OBJID") after the field has been changed. If the base matches names by exact spelling, which is probable since the second lookup would hardly be needed otherwise, the first question gives false. The mapping then gives null, so the real column is never consulted and a changed field can be reported as clean. With the new lines the same call resolves to "bus_org_objid", and the base is asked about the field that really changed, so it returns true. If the base turns out to ignore case, the first question already succeeds and nothing is lost.

The obvious shortcut is to make getDbFieldName accept column names itself. I decide against it because the method is protected and the base probably calls it too; something there may rely on null meaning "not a property name". So its results stay as they are, and only its comment grows to say what happens to a name like "ml_type". A small private method, resolveDbFieldName, does the wider lookup for the two checks alone.

That method tries getDbFieldName first, so every name that maps today maps to the same column afterwards. Only when that gives null does it treat the name as a column name, turn it into a property name through getXvoFieldName, and map that back. The round trip yields the column in its table spelling, so "BUS_ORG_OBJID" comes out in lower case. I prefer this to another loop over the arrays, because a further copy of the scan would be one more thing to keep in step with the tables.

A name that is neither kind, or null, still resolves to null. In that case each check keeps the first answer: isEmpty returns true, because it reaches this branch only after the base has called the given name empty, and isFieldDirty returns false, because the given name was clean. The base is therefore never asked about null on account of a failed mapping. The comments on both checks need to say this, since they currently describe only the mapped case.

A test should set BusOrgObjid and check that "BusOrgObjid", "bus_org_objid" and "BUS_ORG_OBJID" all report not empty and dirty, then call clearDirtyFlags and expect all three to be clean. On a fresh object the three spellings should all report empty. An unknown name such as "no_such_field" belongs there too, expecting empty and not dirty, provided the base itself gives those answers for a name it does not hold.

@@ -107,13 +107,16 @@
 
     /**
      * A field is empty only if the base finds it empty both under the given name and under the
-     * database name mapped from it, for example "BusOrgObjid" and then "bus_org_objid".
+     * database name resolved from it, for example "BusOrgObjid" and then "bus_org_objid". The
+     * given name may be a property name or a column name, in any case. If it is neither, the
+     * answer for the given name stands.
      */
     public boolean isEmpty(String fld_name)
     {
         if(super.isEmpty( fld_name ))
         {
-            return super.isEmpty(getDbFieldName( fld_name ));
+            String dbFieldName = resolveDbFieldName( fld_name );
+            return dbFieldName == null || super.isEmpty( dbFieldName );
         }
         else
         {
@@ -122,8 +125,9 @@
     }
     
     /**
-     * Returns true as soon as either the given name or its mapped database name is dirty; the
-     * mapped name is checked only when the given one is clean.
+     * Returns true as soon as either the given name or its resolved database name is dirty; the
+     * resolved name is checked only when the given one is clean. The given name may be a property
+     * name or a column name, in any case. If it is neither, the answer for the given name stands.
      */
     public boolean isFieldDirty(String fld_name)
     {
@@ -133,7 +137,8 @@
         }
         else
         {
-            return super.checkFieldDirty( getDbFieldName( fld_name ) );
+            String dbFieldName = resolveDbFieldName( fld_name );
+            return dbFieldName != null && super.checkFieldDirty( dbFieldName );
         }
     }
     
@@ -304,7 +309,9 @@
 
 
     /**
-     * Runs the reverse scan over the property names, so "mltype" gives "ml_type".
+     * Runs the reverse scan over the property names, so "mltype" gives "ml_type". A column name
+     * with an underscore, such as "ml_type" itself, matches no property name and gives null;
+     * resolveDbFieldName takes both kinds of name.
      */
     protected String getDbFieldName(String xvoFieldName)
 {
@@ -329,6 +336,23 @@
 
 
 
+    /**
+     * Gives the column name, spelled as in the table, for a property name or a column name in any
+     * case, so "BusOrgObjid" and "BUS_ORG_OBJID" both give "bus_org_objid". Property names are
+     * tried first. A name that is neither, or null, gives null.
+     */
+    private String resolveDbFieldName(String fld_name)
+    {
+        String dbFieldName = getDbFieldName( fld_name );
+
+        if( dbFieldName == null )
+        {
+            // not a property name: take it as a column name and go through its property name
+            dbFieldName = getDbFieldName( getXvoFieldName( fld_name ) );
+        }
+        return dbFieldName;
+    }
+
  protected String[] getXvoFields()
 {
     return m_arrDbFldNames;
